When the home launcher test fails, the output says only that a wait timed out or that a module count was wrong. The failure should also show what was on screen, so a missing grid, an error text and a wrong set of modules can be told apart. The checks and wait limit stay the same.

The launcher test composes HomeMain, waits up to 20 seconds for a node with the text 桌台, then counts the 订单 and 报表 nodes. None of the three steps says anything about the screen when it fails. The wait ends in a general timeout from the Compose test library, and the two assertEquals calls carry no message, so the reader gets two bare numbers. A fetch that never finished, an error shown in place of the grid, and a grid without the table module all look alike.

The semantics tree answers that question, so I want it in the failure text. I print it from all root nodes rather than a single one, because a dialog or popup probably brings its own root and a single-root query would then fail while building the message. For a collection I have to ask for full depth, since the default depth prints only the matched nodes. Writing the tree to the console on every run is the other choice, but it adds noise to passing runs and separates the evidence from the failure.

Suppose the settings never arrive. Today the test ends with a ComposeTimeoutException that does not mention the table module. With the change it ends with an AssertionError starting "the table module did not appear within 20 s, on screen:", followed by the tree, with the timeout kept as its cause. Suppose instead that 订单 appears twice. Today the failure gives expected 1 and actual 2; afterwards the same numbers come with "order modules on screen:" and the tree, where both nodes can be found.

I catch only the timeout type, so any other exception from the condition passes through untouched. The tree for the two counts is taken once, just after the wait, so both messages describe the same moment. The expected counts, the texts searched for and the 20 second limit do not move. No new test is needed; breaking an expected count locally is enough to check that the message reads well.

@@ -7,8 +7,11 @@
  */
 package com.talvilia.business.home
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import com.talvilia.business.base.config.HostConfig
 import com.talvilia.business.base.data.model.bean.MainItem
@@ -71,12 +74,20 @@
     @Test
     fun `the launcher fetches the settings and shows only the modules the cashier may open`() = runComposeUiTest {
         setContent { HomeMain() }
+        // Every failure message below carries the whole semantics tree, so that a missing grid, an
+        // error text and a wrong set of modules can be told apart.
+        val screen = { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
         // The table module appearing is the sign that the settings fetch finished and the module
         // grid is drawn.
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("桌台").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("桌台").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("the table module did not appear within 20 s, on screen:\n${screen()}", e)
+        }
+        val shown = screen()
         // Exactly one order module is shown, and the report module is absent for this account.
-        assertEquals(1, onAllNodesWithText("订单").fetchSemanticsNodes().size)
-        assertEquals(0, onAllNodesWithText("报表").fetchSemanticsNodes().size)
+        assertEquals(1, onAllNodesWithText("订单").fetchSemanticsNodes().size, "order modules on screen:\n$shown")
+        assertEquals(0, onAllNodesWithText("报表").fetchSemanticsNodes().size, "report modules on screen:\n$shown")
     }
 
     @Test
